Today a single failed picture upload on the forwarder approval screen closes the progress dialog at once, even though the other pictures of that submit are still uploading. The user can then tap confirm again while those earlier uploads are still running. Their late replies are counted toward the new submit, so the screen can close as approved without all of the new pictures having succeeded. Several failures also give several "上传失败" toasts. A submit should report its outcome only after all four pictures have answered: success if all four succeeded, otherwise one failure message.

Confirming the form queues four TO_UPLOAD_FILE messages, and the handler calls uploadPictures for each one, so up to four uploads can be running at once. Each upload reports back through onUploadDone, which turns the reply into an UPLOAD_FILE_DONE message. The handler's branch for that message does two different things. A success increments uploadSuccessCount and closes the screen with RESULT_OK once the count reaches PICTURENUMBER. Any other response code dismisses the dialog straight away and shows "上传失败".

The trouble is that the failure branch acts on the first bad reply, as its own comment admits, while the other uploads of the same submit are still pending. Once the dialog is gone, nothing stops the user from tapping confirm again. verifyInputInfo then resets uploadSuccessCount to 0 and queues four fresh uploads. The replies still outstanding from the first submit arrive later and go into the same counter, because nothing in a reply says which submit it belongs to. The success count of the second submit can therefore include successes from the first. The screen can finish with RESULT_OK even though some of the pictures sent in the second round failed, and the caller takes that as a completed approval.

Take the replies success, failure, success, success from one submit. With the present lines the second reply dismisses the dialog and shows the toast. The third and fourth push uploadSuccessCount to 2 and 3 and stop at the break. Suppose the user resubmits between the second and third replies. The counter is reset to 0, then the two late successes make it 2. Two successes from the new round then reach 4 and finish the screen, whatever the other two new replies say. If those two new replies are failures, they also arrive after the user has been told the screen succeeded, or they produce extra toasts on top of it. Two failures in one round likewise give two toasts and a second dismiss of a dialog that is already hidden.

I see two ways to fix this. One is to stamp each reply with the submit it belongs to and drop stale ones. But onUploadDone only receives a response code and a message, and the uploader is a shared instance from getInstance whose listener is simply reassigned before every upload, so there is nothing reliable to stamp. The other is to make sure a new submit cannot start until every reply of the current one has arrived. The progress dialog is already not cancelable, and its comment already claims the user cannot dismiss it while the uploads run. So the simplest fix is to make that claim true: keep the dialog up until all four replies are in, and decide the outcome only then.

To do that I count every reply, not only the successful ones. A new field, uploadReplyCount, goes up on every UPLOAD_FILE_DONE message. uploadSuccessCount still goes up only when msg.arg1 equals UploadPhotoImage.UPLOAD_SUCCESS_CODE. While uploadReplyCount is below PICTURENUMBER the handler just breaks. At the fourth reply it dismisses the dialog once. It then finishes with RESULT_OK if uploadSuccessCount equals PICTURENUMBER, and otherwise shows "上传失败" once. The toast text, the result code and the empty result Intent stay exactly as they are now. Only the timing of the failure message changes, along with the fact that it appears once per submit.

Under the new lines the same sequence, success, failure, success, success, gives reply counts 1 through 4 and success counts 1, 1, 2, 3. Nothing visible happens until the fourth reply. Then the dialog closes and a single failure toast appears, and uploadSuccessCount is 3, so the screen stays open for another try. Four successes give 4 and 4 at the last reply, and the screen closes with RESULT_OK as it does today. Because the dialog is still showing while replies are outstanding, the confirm button cannot be reached, so stale replies cannot mix with a later submit's counts.

verifyInputInfo must reset both counters before queuing the files. Otherwise the reply count from a previous failed submit would already be 4 and the very next reply would end the new round. I keep the reset where the success counter is reset now, next to picList being rebuilt. I also update the comment there and the comment on the dialog, which now states accurately that the dialog stays up until every picture of the submit has replied.

The field comments need fixing as well. The Javadoc that says it "counts the successful upload replies" sits on uploadCurrentNumber, which does no such thing. The loop in verifyInputInfo just sets it to each index and leaves it at the last one before any reply comes back, and it is only passed along in arg2 for the debug log. I give each of the three counters its own accurate comment. I leave uploadCurrentNumber and its use in onUploadDone alone, because changing what goes into the log has nothing to do with this fix.

The class header describes the handler as counting successes and closing after the fourth. I rewrite that sentence so it says the handler waits for all four replies and then either closes the screen with RESULT_OK or shows one failure message. The comment on the UPLOAD_FILE_DONE case that says any other code shows a failure toast also changes, to say the failure toast waits for the remaining replies.

One edge case needs care. The dialog now depends on every upload eventually calling onUploadDone. If the uploader could fail without calling back, for example on a missing file or a connection error, the dialog would stay up forever with no way to dismiss it. The uploader probably reports such errors through onUploadDone with a non-success code, because the present failure branch exists to handle exactly that case, but this still has to be checked in UploadPhotoImage. Progress and init messages reach only the handler's default branch and do not touch either counter, so they cannot advance the reply count.

I add a debug line in the failure path that logs the response code, in the same style as the existing debug call on success, so the log shows which replies failed now that the toast no longer marks the moment. The resets of ConstantVar.chooseGallery and chooseCamera and the timing string stay as they are and still run on every reply.

A test should drive the handler with UPLOAD_FILE_DONE messages. Three successes followed by one failure must leave the activity open, dismiss the dialog only after the fourth message and show exactly one toast. Four successes must finish with RESULT_OK. Mixed replies must never finish the activity, whatever order they arrive in. A second submit after a failed one must start from zero on both counters.

@@ -6,7 +6,8 @@
  * reads the five text fields, validates them in a fixed order and requires exactly four entries in
  * the shared static ConstantVar.photoMap. The files are then queued to a Handler, which calls
  * uploadPictures one file at a time. Upload callbacks come back through that same Handler, which
- * counts successes and closes the screen with RESULT_OK after the fourth.
+ * counts every reply and decides only once all four pictures have answered: the screen closes with
+ * RESULT_OK if all four succeeded, otherwise a single failure message is shown.
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragmentSecondAct;
 
@@ -203,8 +204,9 @@
             // size 3.
             CommonUtils.showToast(this, "请将图片资料补充完整再上传");
         } else {
-            // The dialog is created once and reused on later submits. It is not cancelable, so the
-            // user cannot dismiss it while the uploads run.
+            // The dialog is created once and reused on later submits. It is not cancelable and
+            // stays up until every picture of this submit has replied, so the user cannot start
+            // another submit while replies of this one are still outstanding.
             if (dialog == null) {
                 dialog = new ProgressDialog(this);
                 dialog.setMessage("正在上传...");
@@ -212,10 +214,11 @@
             }
             dialog.show();
 
-            // The success counter is reset so that a new submit after a failure starts counting
-            // from zero.
+            // Both counters are reset so that a new submit after a failure starts counting its
+            // replies and successes from zero.
             picList = new ArrayList<>();
             uploadSuccessCount = 0;
+            uploadReplyCount = 0;
             picList.add(0, ConstantVar.photoMap.get(iv_person_ID_front));
             picList.add(1, ConstantVar.photoMap.get(iv_person_ID_back));
             picList.add(2, ConstantVar.photoMap.get(iv_business_permission));
@@ -254,11 +257,19 @@
     }
 
     /**
+     * Index of the last file queued by verifyInputInfo; only passed on for the debug log.
+     */
+    private int uploadCurrentNumber = 0;
+    /**
      * Counts the successful upload replies for the current submit. Checked against PICTURENUMBER
-     * in the handler.
-     */
-    private int uploadCurrentNumber = 0;
+     * in the handler once all replies are in.
+     */
     private int uploadSuccessCount = 0;
+    /**
+     * Counts every upload reply, successful or not, for the current submit. The outcome of the
+     * submit is decided only when this reaches PICTURENUMBER.
+     */
+    private int uploadReplyCount = 0;
     /**
      * Created when the activity is created, so its messages run on the thread that created it.
      * That puts the dialog, toast and finish calls there even when the upload callbacks arrive
@@ -276,7 +287,8 @@
                     uploadPictures(file);
                     break;
                 // what=2 comes from onUploadDone. Once every picture has replied with response code
-                // 1 the screen closes with RESULT_OK. Any other code shows a failure toast.
+                // 1 the screen closes with RESULT_OK. Any other code leads to one failure toast,
+                // shown only after the remaining pictures have replied as well.
                 case ConstantVar.UPLOAD_FILE_DONE:
                     ConstantVar.chooseGallery = false;
                     ConstantVar.chooseCamera = false;
@@ -284,22 +296,28 @@
                             + UploadPhotoImage.getRequestTime() + "秒";
                     CommonUtils.debug("handler====" + result);
 
-                    // With four pictures, the first three successes increment the count to 1, 2
-                    // and 3 and break. The fourth reaches 4, which is not below 4, so the dialog
-                    // closes and the screen finishes.
+                    // Every reply counts toward uploadReplyCount; only replies with the success
+                    // code count toward uploadSuccessCount. With four pictures the first three
+                    // replies raise the reply count to 1, 2 and 3 and break, whatever their code.
+                    // The fourth reaches 4, which is not below 4, so the dialog closes and the
+                    // outcome of the whole submit is decided.
+                    uploadReplyCount++;
                     if (msg.arg1 == UploadPhotoImage.UPLOAD_SUCCESS_CODE) {
                         CommonUtils.debug("handler--msg.arg2---uploadDone===>" + msg.arg2);
-                        if (++uploadSuccessCount < PICTURENUMBER) {
-                            break;
-                        }
-                        dialog.dismiss();
+                        uploadSuccessCount++;
+                    } else {
+                        CommonUtils.debug("handler--upload failed, code===>" + msg.arg1);
+                    }
+                    if (uploadReplyCount < PICTURENUMBER) {
+                        break;
+                    }
+                    dialog.dismiss();
+                    if (uploadSuccessCount == PICTURENUMBER) {
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // A single failed reply dismisses the dialog even if other uploads are
-                        // still pending.
-                        dialog.dismiss();
+                        // One toast per submit, however many of its pictures failed.
                         CommonUtils.showToast(HuodaiApprove.this, "上传失败");
                     }
                     break;
